The app-info reply is accepted as soon as result_code is "000", even when it lacks the version or the download address. Such a reply is stored as valid app info and reported as success, so the upgrade check later works with empty values. A reply without a usable app_version or app_apk_url should be treated as failed, and nothing should be stored.

Today the callback checks only one thing before it trusts a reply: `result.optString("result_code")` must equal "000". After that it reads the six top-level fields with `optString`. An inline comment already notes that an absent field comes back as an empty string, so a partial reply still builds an `AppInfoData`. That object is stored through `MyApplication.getInstance().setAppInfoData`, and `APP_INFO_SUCCESS` is posted. The handler's upgrade check runs on that stored data. With an empty `app_version` it has nothing to compare, and with an empty `app_apk_url` it has nothing to download. Either way the screen is told the query worked.

The fix is to make `app_version` and `app_apk_url` required when deciding success. I will add a private static helper, `hasRequiredFields`, that walks a small `REQUIRED_FIELDS` array and returns false when a field is absent, JSON null, or only whitespace. It joins the existing `result != null && "000".equals(...)` condition. A reply that fails it never enters the block, so `isSuccess` stays false and the existing `if (!isSuccess)` branch posts `APP_INFO_FAILED`. I considered checking the strings after the six `optString` reads and clearing `isSuccess` there, but that splits the success decision across two places. Putting it in the condition keeps the one path that stores and posts. The other four fields stay optional, because nothing suggests the upgrade check depends on them.

JSON null needs its own check. On the platform's org.json, `optString` on an explicit null probably returns the text "null" rather than an empty string, so an empty-string test alone would let it through. `object.isNull(name)` covers both the missing key and the explicit null. The "-2" reply, the fixed error text and the `JSONException` path do not change. A failed validation leaves whatever app info `MyApplication` already held, since `setAppInfoData` is not called. The header comment describes success as only result_code "000" with six fields copied, so it has to name the two required fields. The inline `optString` comment needs the same correction.

Take `{"result":{"result_code":"000"},"app_version":"2.1"}`. Today it builds an `AppInfoData` with an empty `app_apk_url`, stores it and posts `APP_INFO_SUCCESS`. After the change, `hasRequiredFields` returns false and only `APP_INFO_FAILED` is posted. A reply with `"app_version":"2.1"` and `"app_apk_url":"  "` behaves the same way, because of the trim. A reply with both fields non-blank behaves exactly as before.

Tests should check three things. A complete reply still stores data and posts success. A reply missing either required field, or holding JSON null or whitespace in it, posts failure and calls `setAppInfoData` zero times. A reply with result_code other than "000" still fails as before.

@@ -1,8 +1,9 @@
 /*
  * Parses the app-info reply for the main screen. A reply of exactly -2 sends nothing, and the
- * server's fixed error text posts code 10. Otherwise a JSON body with result_code "000" has six
- * string fields copied into an AppInfoData, which is stored on MyApplication before
- * APP_INFO_SUCCESS is posted. Any other body posts APP_INFO_FAILED.
+ * server's fixed error text posts code 10. Otherwise a JSON body with result_code "000" and a
+ * non-blank app_version and app_apk_url has six string fields copied into an AppInfoData, which
+ * is stored on MyApplication before APP_INFO_SUCCESS is posted. Any other body, including one
+ * missing either of those two fields, posts APP_INFO_FAILED.
  */
 package com.torritix.SuperSoftBus2.activity;
 
@@ -34,9 +35,11 @@
                     final JSONObject object = new JSONObject(value);
                     if (object != null) {
                         final JSONObject result = object.optJSONObject("result");
-                        if (result != null && "000".equals(result.optString("result_code"))) {
-                            // optString yields an empty string for an absent field, so a partial
-                            // reply still builds an AppInfoData.
+                        if (result != null && "000".equals(result.optString("result_code"))
+                                && hasRequiredFields(object)) {
+                            // optString yields an empty string for an absent field, so the
+                            // optional fields may still be empty; app_version and app_apk_url
+                            // were checked above.
                             final String app_info_url = object.optString("app_info_url");
                             final String app_version = object.optString("app_version");
                             final String app_ver_info = object.optString("app_ver_info");
@@ -65,4 +68,20 @@
             }
         }
     }
+
+    // Fields the upgrade check depends on; a reply without them is not usable app info.
+    private static final String[] REQUIRED_FIELDS = { "app_version", "app_apk_url" };
+
+    /**
+     * Tells whether the reply carries every required field. A field that is absent, JSON null or
+     * only whitespace counts as missing.
+     */
+    private static boolean hasRequiredFields(final JSONObject object) {
+        for (final String name : REQUIRED_FIELDS) {
+            if (object.isNull(name) || object.optString(name).trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
